A select field in compact mode gives no sign that it is loading: its text goes disabled, exactly as it does when the whole field is disabled. Screens with compact fields should be able to opt in to seeing the loader there, with the text still disabled while loading. Fields that do not opt in keep looking as they do now.

For this to be reliable, loading and disabling must stop cancelling each other in compact mode, and a field that changes appearance while loading must show the loading state of its new mode, with no loader left behind.

In showLoadingState the present code splits on appearanceSettings.isCompact. A normal field switches the visibility of loading and leaves the text alone. A compact field writes text?.isEnabled = !isLoading and never touches loading. A user looking at a compact field therefore sees a disabled text and cannot tell whether data is on its way or the field is simply unavailable.

The file is already halfway to a better answer. When setAppearanceSettings receives compact settings, it moves loading to the right edge, centres it vertically and gives it a right margin of twice dp_16_or_24. That positioning only makes sense for a loader that appears in a compact field, yet showLoadingState never makes it appear there. What is missing is a way to ask for it.

I make this an option that is off by default. The form factory creates the field with new SelectInputView(context) and nothing more, so showing the loader in every compact field would change screens that never asked for it. A Kotlin property with a public setter, isLoaderShownInCompact, suits both Kotlin and Java callers and needs no new constructor. Putting the flag into AppearanceSettings would also be possible, but that type probably serves other field views too, and this choice concerns only the select field.

A visible loader makes an existing weakness much more noticeable. In compact mode, setEnabled and showLoadingState write the same isEnabled flag on the text, and the last call wins. Suppose a compact field gets showLoadingState(true) and then setEnabled(true). Under the present lines the text ends up enabled while loading is still in progress. With a loader on screen, that would be a field that spins and accepts taps at once, so the option is not trustworthy until this is settled.

The opposite order goes wrong as well. With setEnabled(false) followed by showLoadingState(false), the present compact branch sets the text to enabled although the view itself is disabled. The click listener checks the view's isEnabled, so the picker stays closed, but the text looks available. Under the new lines the text gets isEnabled && !isTextBlockedByLoading(), which is false && true, so it stays disabled.

The cause in both cases is that the view remembers nothing about loading: the only trace is a flag that setEnabled also owns. I therefore store the last value passed to showLoadingState in isLoadingShown and derive the text's flag from both facts. The text is enabled when the view is enabled and is not blocked, and it is blocked only when loading is in progress in compact mode. For the first sequence, setEnabled(true) now computes true && !true, and the text stays disabled until showLoadingState(false) arrives and computes true && !false.

Having the state stored also lets the two other inputs change in the middle of loading. If a normal field is loading, its loader is VISIBLE. If it then receives compact settings, the present code leaves that loader as it is, and a later showLoadingState(false) takes the compact branch and never hides it. The new code applies the loading state again at the end of setAppearanceSettings, so without the option the loader goes to GONE and the text becomes disabled. In the other direction, a compact field that turns normal while loading gets its text back and shows the loader.

I apply it again there only when isLoadingShown is true. A field that is not loading has nothing to correct, and I would rather not have setAppearanceSettings write to loading or to the text for fields that have never loaded anything. The option's setter follows the same rule: it returns early when the value is unchanged, and it refreshes the view only while loading is in progress. Turning the option on before or during loading therefore leads to the same picture.

Normal mode needs a check because both modes now share one helper. There the blocking condition is always false, so the text receives the view's own isEnabled, which is the value setEnabled already gives it. The loader is VISIBLE or GONE exactly as before. I deliberately do not stop a normal field from opening the picker while it loads, since that would be a separate decision about behaviour that nobody needs for this option.

One detail concerns construction. A base class constructor could probably call setEnabled before this class has run its own initializers, and at that moment appearanceSettings would still be null despite its non-null type. The blocking condition therefore tests isLoadingShown first. It is false at that point, so the expression ends before it reads appearanceSettings, and an early setEnabled stays as harmless as it is today.

Several comments have to follow the behaviour. The header says that compact loading disables the text instead of showing the loader, the comment on appearanceSettings says that new settings only affect later calls, and the one in setEnabled says that the last call wins. None of these would be true any more. The FIXME about the border of the input during loading still applies, so it stays. The margin of the compact loader deserves a look on a device with a long value, because the spinner may sit over the end of the text.

Tests should pin down the combinations rather than single calls. In compact mode, showLoadingState(true) must leave the loader hidden with the option off and visible with it on, with the text disabled in both cases. Both orders of setEnabled and showLoadingState must give the same result, and ending the loading of a disabled field must leave its text disabled. Switching appearance in both directions while loading, and then ending the loading, must leave the loader at GONE. Toggling the option while loading should show and hide the loader at once, and toggling it on an idle field should change nothing on screen.

@@ -3,7 +3,9 @@
  * loader and the autofill hint container, and gives the container a rounded background with a
  * triangle on its bottom edge. The AppearanceSettings kept by setAppearanceSettings steer later
  * calls. In compact mode the label goes into the placeholder, the plain hint is dropped, and
- * loading disables the text instead of showing the loader. A click on the text opens the picker
+ * loading disables the text; the loader appears there only if isLoaderShownInCompact is set. The
+ * loading state is remembered, so it can be combined with the enabled flag and applied again when
+ * the appearance changes. A click on the text opens the picker
  * through the delegate only while the view is enabled. Number ranges are formatted into one string
  * and shown through showValue.
  */
@@ -59,10 +61,26 @@
     protected var loading: View? = null
     protected var layoutAutofillHint: LinearLayout? = null
     /**
-     * Starts as NORMAL. showPlaceholder, showLabel and showLoadingState read it on each call, so
-     * new settings affect only calls made after they are applied.
+     * Starts as NORMAL. showPlaceholder and showLabel read it on each call, so new settings affect
+     * only labels and hints set after they are applied. Loading in progress is the exception:
+     * setAppearanceSettings applies it again for the new mode.
      */
     private var appearanceSettings: AppearanceSettings = AppearanceSettings.NORMAL
+
+    /** The last value passed to showLoadingState. */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * Whether a compact field shows the loader while loading. Off by default: the text is then
+     * only disabled. The text is disabled during compact loading in both cases, and normal mode
+     * ignores this option. A change made while loading is visible at once.
+     */
+    var isLoaderShownInCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoadingShown) applyLoadingState()
+        }
 
     override fun initSubviews(context: Context) {
         super.initSubviews(context)
@@ -137,20 +155,15 @@
     // FIXME управление показом лоадера не меняет активность обрамления поля ввода
     // отображение состояния лоадинга
     override fun showLoadingState(isLoading: Boolean) {
-        // Compact: loading only toggles the text's enabled flag and leaves the loader as it is.
-        // Normal: only the loader's visibility changes, and the text stays as it was.
-        if (appearanceSettings.isCompact) {
-            text?.isEnabled = !isLoading
-        } else {
-            loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        isLoadingShown = isLoading
+        applyLoadingState()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The text's enabled flag follows the view. showLoadingState in compact mode writes the
-        // same flag, so the last call wins.
-        text?.isEnabled = enabled
+        // The text's enabled flag follows the view, except that compact loading keeps the text
+        // disabled until showLoadingState(false).
+        text?.isEnabled = enabled && !isTextBlockedByLoading()
     }
 
     // реализация показа ошибки
@@ -177,6 +190,7 @@
         if (settings.isCompact) {
             text?.setShortFilterView()
 
+            // The loader's place in a compact field, seen only with isLoaderShownInCompact.
             // FIXME что будет, когда лейаут поменяется?
             if (loading?.layoutParams is FrameLayout.LayoutParams) {
                 (loading?.layoutParams as FrameLayout.LayoutParams).apply {
@@ -196,6 +210,9 @@
         if (settings.hasBackgroundColor()) {
             text?.setNormalBackgroundColor(settings.backgroundColor)
         }
+
+        // The two modes show loading differently, so loading in progress is applied again.
+        if (isLoadingShown) applyLoadingState()
     }
 
     override fun setStartIcon(icon: Int) {
@@ -244,4 +261,23 @@
         this.showError("")
         this.showFieldState(ValueState.UNKNOWN)
     }
+
+    /**
+     * Brings the text and the loader in line with isLoadingShown, the current mode and
+     * isLoaderShownInCompact. In normal mode the text just follows the view's enabled flag.
+     */
+    private fun applyLoadingState() {
+        val showLoader = isLoadingShown &&
+                (!appearanceSettings.isCompact || isLoaderShownInCompact)
+
+        text?.isEnabled = isEnabled && !isTextBlockedByLoading()
+        loading?.visibility = if (showLoader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isLoadingShown is tested first, so a setEnabled call made before appearanceSettings is
+     * initialized does not read it.
+     */
+    private fun isTextBlockedByLoading(): Boolean =
+        isLoadingShown && appearanceSettings.isCompact
 }
